List screens built on this fragment crash on the first scroll when their layout manager is neither linear nor staggered. A screen with its own layout manager should be able to supply the last visible position itself. Screens that supply nothing should behave as today.

On every scroll the fragment passes the presenter a last visible position worked out from the current layout manager. Only LinearLayoutManager and StaggeredGridLayoutManager are understood; anything else reaches the UnsupportedOperationException at the end of getLastVisiblePosition. That method is private, so a subclass with its own layout manager has no good way to answer the question. It could override onScroll, but skipping the super call would also skip whatever the parent does there.

I want a protected method that is asked only when neither known type matches, with a default that throws the same exception with the same text. Making getLastVisiblePosition itself protected is the obvious alternative, but then an override has to remember to delegate for the two types that already work. Guessing from the last attached child is also tempting, but a custom layout may attach children in any order or keep some off screen, so a wrong position could reach the presenter silently. A loud failure is the better default.

Take a screen using a custom CarouselLayoutManager that extends RecyclerView.LayoutManager directly, with item 7 the last one visible. At present the scroll throws "unsupported layout manager: CarouselLayoutManager". Afterwards, a subclass whose override returns 7 gets presenter.onScroll(7), while one without an override sees the identical exception. A staggered grid still returns the last entry of positions before the new method is considered, so an override cannot alter it.

The method needs a convention for an empty layout. RecyclerView.NO_POSITION fits, since that is what the library's own lookups report when nothing is visible, and I state it in the Javadoc. The comment in onScroll says any other type throws, which stops being strictly true, so it has to mention the override. A test should pin down the overridden value reaching the presenter, the unchanged exception without an override, and the override not being called for a linear or staggered layout.

@@ -56,8 +56,8 @@
     @Override
     protected void onScroll(int dx, int dy) {
         super.onScroll(dx, dy);
-        // The layout manager must be a LinearLayoutManager or a StaggeredGridLayoutManager; any
-        // other type makes this scroll callback throw.
+        // LinearLayoutManager and StaggeredGridLayoutManager are handled here; any other type makes
+        // this scroll callback throw unless getCustomLastVisiblePosition is overridden.
         presenter.onScroll(getLastVisiblePosition(getRecyclerView().getLayoutManager()));
     }
 
@@ -83,6 +83,19 @@
             slm.findLastVisibleItemPositions(positions);
             return positions[positions.length - 1];
         }
+        return getCustomLastVisiblePosition(layoutManager);
+    }
+
+    /**
+     * Finds the last visible adapter position for a layout manager that is neither a
+     * LinearLayoutManager nor a StaggeredGridLayoutManager. Override this when the fragment uses
+     * such a layout manager; the default implementation throws.
+     *
+     * @param layoutManager the layout manager currently set on the recycler view
+     * @return the last visible adapter position, or {@link RecyclerView#NO_POSITION} if no item
+     * is visible
+     */
+    protected int getCustomLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         throw new UnsupportedOperationException("unsupported layout manager: " + layoutManager.getClass().getSimpleName());
     }
 }
